Each input row comes back with an empty label, no hint and the default text keyboard. Every screen that builds rows, such as the card number, card denomination and card password rows, has to dig the label and field out of the row afterwards to finish them. Otherwise the password is typed in plain text and numbers get a full keyboard. The row builder should accept the label text, the hint and the field's input type when the row is created. Existing callers that pass only a context must keep getting exactly the row they get today.

Today `createInputRow(Context)` builds a horizontal `LinearLayout` holding a `TextView` tagged "tv" and an `EditText` tagged "et". It sets colours, sizes, margins, a transparent field background and single-line mode. It never sets any content. The label has no text, the field has no hint, and the input type stays at the `EditText` default. The only adjustment is what `setSingleLine(true)` does to that default. A row is only usable once its caller has gone back into it, found "tv" and "et" by id inside that row's own container, and filled them in. The header comment warns that the ids repeat across rows, which makes the lookup easy to get wrong.

The program builds rows for a card number, a card denomination and a card password. For the password row the input type matters more than the text. Unless something later turns on a password variation, the digits show on screen. The fix belongs in the place that creates the field, not in each caller.

I want an overload that takes a label, a hint and an input type, next to the existing one-argument method. The one-argument method becomes a thin delegate. It passes null for the label, null for the hint and `InputType.TYPE_NULL` for the type, and the new method treats each of those as "leave it as it is". The existing calls therefore still compile and still produce an unlabelled, hint-less, default-typed row. I considered returning the row plus typed references to the two children, or a small builder. Both add a type that callers must learn. Three plain parameters match how the file already works, which is one static factory returning a `View`.

The sentinel for the input type needs care. `InputType.TYPE_NULL` is 0, and it means "not editable" when applied. Nobody building an input row wants that, so it works as "keep the default". I name the constant instead of writing a bare 0, which needs the `android.text.InputType` import. Callers can then pass `InputType.TYPE_CLASS_NUMBER` or `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` from the same class.

Order matters for the field. `setSingleLine(true)` installs a single-line transformation method. Calling it after a password input type would replace the password masking, and the text would show. So I apply `setInputType` after `setSingleLine` and `setTextSize`. A password variation then sets its own transformation, which also keeps the field on one line. A non-password type without the multi-line flag also stays single-line, because `setInputType` derives single-line mode from the missing flag. The hint is set in the same block. It does not interact with the ordering, but it belongs with the other field content. The label text goes right after the label's existing styling.

Two examples. Under the present lines, `createInputRow(ctx)` gives a label with empty text and a field with no hint and a text keyboard, and that is also the only row one can get. Under the new lines the same call gives exactly that, because every guard is skipped: label null, hint null, type equal to `TYPE_NULL`. Now take `createInputRow(ctx, "Card number", "Enter card number", InputType.TYPE_CLASS_NUMBER)`. It gives a label reading "Card number", a greyed hint "Enter card number" in the existing `#a9a9a9` hint colour, and a numeric keyboard on a single-line field. A password row built with a numeric password type shows dots instead of digits.

Edge cases. An empty string label is not null, so it is applied, and that has the same visible effect as leaving the label alone. On some platform versions, password types probably switch the field to a monospace typeface, which is acceptable for a PIN-style field. Nothing about ids, colours, margins or the transparent background changes. The class comment about looking up "tv" and "et" inside each row's own container stays true, because callers may still need the ids later, for example to read the entered value.

A test should build a row with the one-argument method and check that "tv" has empty text, "et" has a null hint, and its input type equals what a plain single-line `EditText` reports. A second case should pass a numeric password type and check that the field's input type is exactly that value, that its transformation method is the password one rather than the single-line one, and that the label and hint carry the given text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,22 @@
      * Creates a horizontal LinearLayout containing:
      *   [Left] TextView "tv" - label text
      *   [Right] EditText "et" - single-line input field filling the remaining width
+     * The label starts empty, the field has no hint and keeps the default text input type.
      */
     public static View createInputRow(Context context) {
+        return createInputRow(context, null, null, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Same row as {@link #createInputRow(Context)}, with the label text, the hint and the
+     * input type of the field filled in up front.
+     *
+     * @param label     text for the "tv" label, or null to leave it empty
+     * @param hint      hint for the "et" field, or null for no hint
+     * @param inputType an InputType combination for the "et" field, such as
+     *                  InputType.TYPE_CLASS_NUMBER, or InputType.TYPE_NULL to keep the default
+     */
+    public static View createInputRow(Context context, CharSequence label, CharSequence hint, int inputType) {
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,6 +56,9 @@
         labelView.setLayoutParams(tvParams);
         labelView.setTextColor(Color.parseColor("#575757"));
         labelView.setTextSize(16.0f);
+        if (label != null) {
+            labelView.setText(label);
+        }
 
         // Right input EditText
         EditText inputField = new EditText(context);
@@ -62,6 +80,14 @@
         inputField.setBackgroundColor(Color.parseColor("#00000000"));
         inputField.setSingleLine(true);
         inputField.setTextSize(16.0f);
+        if (hint != null) {
+            inputField.setHint(hint);
+        }
+        // Applied after setSingleLine so a password type's masking is not replaced by the
+        // single-line transformation. A type without the multi-line flag stays on one line.
+        if (inputType != InputType.TYPE_NULL) {
+            inputField.setInputType(inputType);
+        }
 
         return row;
     }
